The toast runnable repeats its whole sequence twice: checking the activity and message, optionally cancelling the recorded toast, building a new toast, storing it and showing it. The only real difference between the two copies is the duration, written as the bare numbers 1 and 0. Any later fix to cancelling or showing has to be made twice, and the copies can quietly drift apart. I want one shared sequence where only the duration depends on the kind, with durations written as the platform's named constants. Behaviour has to stay exactly as it is today.

Right now `run` switches on `kind`, and each branch is a full copy of the same work. It reads `this.activity` and passes it to `Intrinsics.checkNotNullParameter` with "this$0", then does the same for `this.message` with "$message". If `cancelPrevious` is set, it cancels `activity.toast` when that is non-null. Then it assigns `activity.toast = Toast.makeText(...)`, reads the field back and calls `show()` when it is non-null. Case 0 passes 1 as the duration, and `default` passes 0. The variable names differ (`activity`/`activity2`, `toast`/`toast3` and so on), but the statements are the same. That is why the class header has to explain that kind 0 is long and every other kind is short: you cannot tell from the code at a glance.

The cost is upkeep. The comment explaining that only the recorded toast can be cancelled sits in the first branch only. A change to how the previous toast is handled, or to how the new one is shown, would have to be copied by hand into the second branch, and nothing would notice if one copy were missed. The bare 1 and 0 also rely on a comment to say they are `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`.

I am going to rewrite `run` as a single straight sequence and move the only varying part, kind to duration, into a small static method `durationFor(int kind)`. It returns `Toast.LENGTH_LONG` for kind 0 and `Toast.LENGTH_SHORT` for everything else. `Toast` is already imported, so the named constants need no new import. I make the method package-private and static because it depends only on its argument, and a test in the same package can then check the mapping directly without constructing an activity.

One alternative would keep the switch but shrink each branch to a call into a shared private method that takes the duration. That still leaves a switch whose only job is to choose between two values, which a conditional expression does more plainly. Another would turn the kind into an enum, but the constructor takes an `int` and `BaseActivity` builds this class with a literal 0, so changing the type would break that caller for no gain. The public fields `kind`, `cancelPrevious`, `activity` and `message` and the constructor signature stay untouched.

Order of failure has to stay the same. Today the activity is checked before the message in both branches, so a null activity throws with "this$0" even when the message is also null. The single sequence keeps that order and the same parameter names, and still runs both checks before any toast is built. Computing the duration involves no side effects, so where it happens relative to the checks does not matter. The cancel step keeps its null check on `activity.toast`, and the show step keeps reading the field back after the assignment, as both branches do now.

Take the call `BaseActivity` makes, `MessageToast(false, this, "Saved", 0)`. Today it goes through case 0: no cancel because the flag is false, `Toast.makeText(activity, "Saved", 1)`, stored and shown. Under the new lines `durationFor(0)` gives `Toast.LENGTH_LONG`, which is 1, so the same long toast is built, stored and shown. Now take `MessageToast(true, activity, "Retry", 5)`. Today it falls to `default`, cancels any recorded toast and shows a toast with duration 0. Under the new lines the flag still triggers the cancel, and `durationFor(5)` gives `Toast.LENGTH_SHORT`, which is 0. A negative kind behaves like 5 both before and after.

The class header still says correctly that kind 0 is long and any other kind is short. I will add one sentence saying that both kinds share a single cancel, build and show sequence. The old "Duration 1 is Toast.LENGTH_LONG" and "lands here" comments go away along with the magic numbers they explained, and the explanation of cancelling moves up into the shared path unchanged.

A test should pin `durationFor` at 0, 1 and a negative value to the long, short and short constants. It should also pin that a null activity reports "this$0" before a null message is looked at, and that with `cancelPrevious` true the toast previously stored on the activity gets `cancel()` before the field is replaced.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a text toast on a BaseActivity and stores it in activity.toast, so a later
- * task can cancel it. Kind 0 gives a long toast and any other kind a short one. A null activity or
- * message makes Intrinsics throw before any toast is built.
+ * task can cancel it. Kind 0 gives a long toast and any other kind a short one; both share a single
+ * cancel, build and show sequence. A null activity or message makes Intrinsics throw before any
+ * toast is built.
  */
 package app.base;
 
@@ -22,47 +23,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                BaseActivity activity = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                String message = this.message;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "$message");
-                boolean cancel = this.cancelPrevious;
-                // Only the toast recorded on the activity can be cancelled. Without the flag, the
-                // old toast keeps showing while the field is overwritten.
-                if (cancel) {
-                    Toast toast = activity.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                }
-                // Duration 1 is Toast.LENGTH_LONG.
-                activity.toast = Toast.makeText(activity, message, 1);
-                Toast toast2 = activity.toast;
-                if (toast2 != null) {
-                    toast2.show();
-                }
-                break;
-            // Every kind other than 0 lands here and uses duration 0, Toast.LENGTH_SHORT.
-            default:
-                BaseActivity activity2 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
-                String message2 = this.message;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message2, "$message");
-                boolean cancel2 = this.cancelPrevious;
-                if (cancel2) {
-                    Toast toast3 = activity2.toast;
-                    if (toast3 != null) {
-                        toast3.cancel();
-                    }
-                }
-                activity2.toast = Toast.makeText(activity2, message2, 0);
-                Toast toast4 = activity2.toast;
-                if (toast4 != null) {
-                    toast4.show();
-                }
-                break;
+        BaseActivity activity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        String message = this.message;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "$message");
+        // Only the toast recorded on the activity can be cancelled. Without the flag, the old
+        // toast keeps showing while the field is overwritten.
+        if (this.cancelPrevious) {
+            Toast previous = activity.toast;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        activity.toast = Toast.makeText(activity, message, durationFor(this.kind));
+        Toast current = activity.toast;
+        if (current != null) {
+            current.show();
         }
     }
+
+    /**
+     * Maps a kind to a toast duration: kind 0 is the long toast, every other kind the short one.
+     */
+    static int durationFor(int kind) {
+        return kind == 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
